Choosing a concept map that has no stored dates breaks the checkout dialog. Today the dialog pops up an error and tries to hide itself, but it is left with its radio panel gone and the previous map's current date still in place. The next map, branch or vendor change, or pressing Checkout, then fails with a NullPointerException. If the first map offered already has no dates, the dialog opens empty and Checkout crashes.

A map without dates should leave the dialog usable. The same "No dates exist for map …" text should appear inside the dialog, with no popup. The user should still be able to pick another map or cancel. Confirming on such a map should hand nothing stale back to the caller and should behave like a cancel.

rebuildDateSelectors handles a map without dates badly. It creates the five radio buttons and the button group. It then loads versions and releases, wires the listeners and looks up the current date twice: once for the selected vendor and once for vendor 0. When the vendor-0 lookup is null it shows a JOptionPane, calls setVisible(false) and returns null. updateViewPanel assigns that return value straight back to checkoutPanel, so the panel field becomes null. current and baseLine are not touched. They still hold whatever the previous map left there, or null if this is the first build.

That causes trouble in several places. Take an event that switches from a map with dates to one without. updateDates goes on after updateViewPanel returns. current is still the old map's date, so the `current != null` block runs. It fetches the baseline for the new map, which is probably null because the map has no dates, and then calls getDateStr on it. The same event that hid the dialog therefore ends in a NullPointerException. The labels it writes to belong to the panel that was just thrown away.

The constructor path is worse. If the last-opened map has no dates, updateViewPanel runs before the dialog is ever shown, so setVisible(false) does nothing. The caller presumably shows the dialog afterwards, and the user sees an empty checkout area. Changing the map then reaches `checkoutPanel.remove(selectionComponent)` in handleActionPerformed with a null panel. Pressing Checkout runs handlePropertyChange. currentButton is selected because the command was "Current", and `current.getDateStr()` throws because current was never set.

A map without dates also triggers the popup more than once. handleActionPerformed can call updateDates up to three times in one event: once normally, again when a vendor forces branch index 0, and again when a non-HEAD branch clears the vendor. Each call rebuilds the date selectors. Keeping the popup would show the same error two or three times for a single click. So the message should become part of the panel: a label with the same text, "No dates exist for map " followed by the map name. It appears once per rebuild and disappears when the user picks a map that has dates.

I want a clear "no dates" state that all three consumers can recognise. current is the natural marker. The radio panel is only ever built after current has been set, and current is read both by updateDates and by the Current branch of handlePropertyChange. So the no-dates path sets current and baseLine to null explicitly, and the two readers check that. I also null versions and releases, so the Version and Release lists of an earlier map do not outlive it. selectionComponent gets the same fresh unattached label that the normal path leaves behind. That way a Date, Version or Release combo picked for the earlier map is never reattached. The path returns checkoutPanel itself rather than null, so updateViewPanel keeps a real panel and handleActionPerformed can keep calling remove on it.

I put this in a small private method next to rebuildDateSelectors, not in another branch halfway through that method. The existing check sits after the buttons are added to comboPanel, after versions and releases are loaded and after currentButton is added to aPanel. Leaving early from there would query versions and releases for nothing. It would also leave half-filled panels that are never attached. So I move the two current-date lookups up, to just after the button group is built and before comboPanel is created. The check now runs before any version or release query. The lookups keep their variable names, so the later "Init current date" code that chooses between currentVendorDate and currentVADate still reads them unchanged. The buttons are still created first, so currentButton and the others are never null for handlePropertyChange. The new method only clears state, adds the notice to the panel and returns it.

I could have kept setVisible(false) and made the rest of the code survive a hidden dialog. But hiding does nothing during construction, and the dialog is modal. Closing it because the user tried a map makes little sense when the map combo is right there. It is simpler and friendlier to keep the dialog open and let the user choose another map or cancel.

In updateDates, the vendor comparison used to accept a vendor date when current was null: `current == null || vendorDate.isAfter(current)`. With the new marker, a null current means the map has no vendor-0 dates. rebuildDateSelectors treats that as "no dates" even if a vendor date exists, so updateDates must not quietly promote a vendor date there. I therefore return early when current is null, right after updateViewPanel. The rest can then assume current is set: the vendor comparison becomes a plain isAfter, and the baseline and label refresh no longer need the wrapping if. With dates present nothing changes. rebuildDateSelectors has already set current, so the old `current == null` alternative could never be true on that path anyway.

handlePropertyChange gets a guard near the top, after release and version are cleared. If current is null, it sets selectedDate and selectedOption to null, which is exactly what handleCancelPropertyChange does. It also sets unapprovedCount to 0 and returns. The caller reads getSelectedDate, getVersion, getRelease and getUnapprovedCount right after the dialog closes. A null date is already what it gets after a cancel, so it will probably treat this the same way and check out nothing. getVendorName, getViewId and getViewName read the vendor and view combos, which are still in place in this state, so those calls keep working.

Comments have to change in several places. The class header should mention the no-dates state. The rebuildDateSelectors doc currently says it "shows an error, hides the dialog and returns null", which becomes false. updateDates' doc says the labels are refreshed only when a current date exists, which should now explain why. The remark in updateViewPanel that the returned panel "is null when the map has no dates" also has to go.

Here is how it plays out with map A, which has dates and whose current date is 2021-03-01, and map B, which has none. Today, switching from A to B pops the error, sets checkoutPanel to null and hides the dialog. updateDates then sees current still holding A's 2021-03-01 and fetches B's baseline. That is probably null, and getDateStr throws. After the change, switching to B shows "No dates exist for map B" inside the dialog. current and baseLine are null, and updateDates returns right after the rebuild. Switching back to A rebuilds the radio panel normally with 2021-03-01 beside Current. If the user presses Checkout while B is selected, getSelectedDate returns null and selectedOption is cleared, just as after cancel.

The case where B is the first map shown follows the same path. The constructor's updateViewPanel builds the notice instead of returning null. Pressing Checkout then returns through the guard instead of hitting current.getDateStr().

A test should cover three things. First, a dialog built over a map list whose first map has no dates: confirm that getSelectedDate is null after confirming, and that switching to a map with dates brings back the Current and BaseLine labels. Second, the reverse sequence from a dated map to a dateless one: confirm there is no exception and that a later confirm does not return the earlier map's date. Third, for a map with dates and a later vendor date: confirm the vendor date still wins when vendorId is nonzero.

@@ -6,6 +6,8 @@
  * combos, and rebuildDateSelectors rebuild the radio panel from the map's stored dates. Confirming
  * runs handlePropertyChange, which copies the chosen date, version, release and unapproved count
  * into fields the caller reads through the getters; cancelling clears the date and option.
+ * A map without any stored dates keeps the dialog open with a notice in place of the radio
+ * panel, and confirming then leaves the date and option cleared as after cancelling.
  */
 package melmeren.database.action.panel;
 
@@ -200,20 +202,21 @@
 	/**
 	 * Rebuilds the dialog for this branch index and radio command, then recomputes the current and
 	 * baseline dates beside the first two buttons. The vendor date replaces current only if a
-	 * vendor is chosen and its date is later. The labels are refreshed only when a current date
-	 * exists.
+	 * vendor is chosen and its date is later. When the map has no dates at all the rebuild leaves
+	 * current and baseLine empty and nothing is recomputed, so no date from an earlier map
+	 * survives.
 	 */
 	public void updateDates(int branchIndex, String command){
 		
 		updateViewPanel(getMap(), this.vendorCombo.getSelectedIndex(), branchIndex, command);
+		if(current == null)
+			return;
 		ComboObject vendorDate = ConceptMap.getCurrentDateForMap(getMap(), getBranchId(), vendorId);
-		if(vendorId != 0 && vendorDate != null && (current == null || vendorDate.isAfter(current)))
+		if(vendorId != 0 && vendorDate != null && vendorDate.isAfter(current))
 			current = vendorDate;
-		if(current != null){
-			baseLine = ConceptMap.getBaseLineDateForMap(getMap(), getBranchId());
-			currentLabel.setText(current.getDateStr());
-			baseLineLabel.setText(baseLine.getDateStr());
-		}
+		baseLine = ConceptMap.getBaseLineDateForMap(getMap(), getBranchId());
+		currentLabel.setText(current.getDateStr());
+		baseLineLabel.setText(baseLine.getDateStr());
 	}
 
 	@Override
@@ -355,6 +358,14 @@
 		// Cleared first so they carry values only from the option confirmed now.
 		release = null;
 		version = null;
+		// A map without dates offers nothing to check out, so confirming ends like cancelling:
+		// no date, no option and no unapproved count reach the caller.
+		if (current == null) {
+			selectedDate = null;
+			selectedOption = null;
+			unapprovedCount = 0;
+			return;
+		}
 		// The ButtonGroup lets at most one button be selected. Each branch copies the date, option
 		// label and unapproved count from the ComboObject behind that button.
 		if (currentButton.isSelected()) {
@@ -404,7 +415,8 @@
 	 * Fills checkoutPanel as one column. The rows are a 2 by 2 grid of the Current and BaseLine
 	 * buttons with their dates, a row of Date, Version and Release buttons, and the pending
 	 * selection combo if there is one. The button matching command starts selected. With no
-	 * current date it shows an error, hides the dialog and returns null.
+	 * current date it fills the panel with a notice instead, see rebuildWithoutDates, and still
+	 * returns the panel so the dialog stays usable.
 	 */
 	protected JPanel rebuildDateSelectors(JPanel checkoutPanel, String command) {
 
@@ -439,6 +451,18 @@
 		group.add(byVersionButton);
 		group.add(byReleaseButton);
 
+		// Looks up the current date once for the selected vendor and once for vendor 0. Example:
+		// vendorId 2 with a later vendor date shows the vendor's date; vendorId 0 always shows the
+		// default date.
+		ComboObject currentVendorDate = ConceptMap.getCurrentDateForMap(getMap(), getBranchId(), vendorId);
+		ComboObject currentVADate = ConceptMap.getCurrentDateForMap(getMap(), getBranchId(), 0);
+
+		// No current date means the map has no dates at all. Nothing else is loaded for it, and
+		// the panel shows a notice so another map can still be chosen or the dialog cancelled.
+		if(currentVADate == null){
+			return rebuildWithoutDates(checkoutPanel);
+		}
+
 		JPanel comboPanel = new JPanel();
 		comboPanel.setLayout(new FlowLayout());
 		
@@ -466,18 +490,6 @@
 		byVersionButton.addActionListener(this);
 		
 		aPanel.add(currentButton);
-		// Looks up the current date once for the selected vendor and once for vendor 0. Example:
-		// vendorId 2 with a later vendor date shows the vendor's date; vendorId 0 always shows the
-		// default date.
-		ComboObject currentVendorDate = ConceptMap.getCurrentDateForMap(getMap(), getBranchId(), vendorId);
-		ComboObject currentVADate = ConceptMap.getCurrentDateForMap(getMap(), getBranchId(), 0);
-		
-		// No current date means the map has no dates at all
-		if(currentVADate == null){
-			JOptionPane.showMessageDialog(null, "No dates exist for map "+getMap(), "ERROR", JOptionPane.ERROR_MESSAGE);
-			setVisible(false);
-			return null;
-		}
 		// Init current date: the vendor's date if it is newer
 		if(vendorId != 0 && currentVendorDate != null && currentVendorDate.isAfter(currentVADate))
 			current = currentVendorDate;
@@ -507,6 +519,23 @@
 		// shows no extra combo.
 		selectionComponent = new JLabel();
 
+		return checkoutPanel;
+	}
+
+	/**
+	 * Fills checkoutPanel for a map that has no stored dates. It clears current, baseLine and the
+	 * version and release lists, so nothing from an earlier map can be confirmed, and shows the
+	 * notice where the radio buttons would be. The dialog stays open for another map or a cancel.
+	 */
+	private JPanel rebuildWithoutDates(JPanel checkoutPanel) {
+		current = null;
+		baseLine = null;
+		versions = null;
+		releases = null;
+		checkoutPanel.add(new JLabel("No dates exist for map "+getMap()));
+		// A Date, Version or Release combo chosen for an earlier map is dropped rather than
+		// reattached.
+		selectionComponent = new JLabel();
 		return checkoutPanel;
 	}
 	/**
@@ -559,7 +588,8 @@
 		viewPanel.add(new JLabel("View"));
 		viewPanel.add(viewCombo);
 		checkoutPanel.removeAll();
-		// The returned panel becomes checkoutPanel; it is null when the map has no dates.
+		// The returned panel becomes checkoutPanel; for a map without dates it holds only the
+		// notice.
 		checkoutPanel = this.rebuildDateSelectors(checkoutPanel,command);
 		pack();
 	}
